When a user follows an author, praises a post or adds a comment, the list can only show the result by binding that whole row again. That reloads the player posters, builds a new photo grid and prepares the media again, so a playing video is disturbed for the sake of one label or number.

The host should be able to update just the follow label, just the praise count and icon, or just the comment count and comment list of one post. It should use the same position the click listener gives it, and a position no longer in the list should do nothing. Ordinary binding must look as it does today.

This adapter puts everything about a post into one method, convert. The follow label, the praise count and icon, and the comment count and nested comment list are all set there, interleaved with the poster loads and the blocks that choose a photo grid, a video or an audio bar. None of these three pieces can be reached separately. Any row that has to show a new follow label goes through the whole method again.

That matters because the three pieces are exactly what changes while a user is looking at a row. The follow, praise and comment areas are tap targets that report to the host. A tap on one of them normally ends in a small change to the item, and the host then wants the row to match. The photos and the media URL do not change at that moment.

The cost of the full path can be read from the code. Each run loads the poster into video_rv_play and the mp3 picture into video_rv_play_mp3, and a photo post gets a new PhotoAdapter. The class comment says that media URLs go through the proxy to the JZ player, and that is part of the same pass. For a video post, praising while it plays therefore means preparing the player again, which very probably interrupts playback.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives at the three-argument onBindViewHolder. I use it and mark a row with the part that needs refreshing. A private enum with FOLLOW, PRAISE and COMMENTS works well as the mark, because no payload from outside this class can be mistaken for it.

The obvious alternative is to let the host find the row's views and set the text itself. That would copy the rule that "0" means not followed, and the choice between follow_04 and follow_05, into the fragment, and it would fail whenever the row is off screen. Another option is to remember the last bound URL and skip player setup when it matches. That leaves the grid and posters being rebuilt, and it makes recycled rows harder to reason about. Payloads avoid both problems, and a row that is not currently bound simply gets a full bind when it next appears.

To keep one source of truth, the code for each part moves into its own private method, and convert calls those methods. The full bind and the partial refresh then cannot drift apart. The praise count moves next to the praise icon, since they always change together, and the comment count moves next to the comment list for the same reason. Nothing between the old and new places reads those views, so a completed full bind ends with the same values on screen.

Take a post whose getIsPraise is 0 and whose getPraise is 7. The host changes the item to 1 and 8. Today, notifying that row reaches convert, which sets the count to "8" and the icon to follow_05, but it also reloads both posters and, for type 0, builds a new three-column grid. With refreshPraise, bindPraise sets the same "8" and the same follow_05, and nothing else in the row is touched.

Positions need care because the library counts header views as adapter rows. The click listener hands the host a position that counts posts only, so the public methods take that same number. With one header and post 2, refreshPart notifies adapter row 3, and onBindViewHolder subtracts the header count to read item 2 again. The host never has to do that arithmetic. With no header, both numbers are 2.

A host will probably call these methods when a server reply arrives, and by then the list may have been reloaded with fewer posts. A position of 5 in a list that now holds three posts is ignored instead of notifying a row that does not exist. This does not detect a reload that puts a different post at the same index. In that case the row is redrawn from whatever item is there now, which is harmless because the methods read the item and never take a value from the caller.

Payload lists can hold more than one entry. If the host refreshes praise and comments before the next layout, RecyclerView may deliver both together, so I loop over the list and bind each part. An empty list means an ordinary bind and goes to super. So does a list containing something that is not one of the three marks, because whatever the library does with such payloads today should continue. A plain notification without a payload still leads to a full bind.

The follow part keeps its current rule exactly: "0" gives 关注 and any other string gives 已关注. A null isFollow still throws, and I leave that alone because it is a separate question about the data. One consequence deserves attention: the refresh covers a single row. If the same author has several posts in the list, the host has to refresh each of them, since the adapter has no author identifier in these lines that it could match on.

The comment refresh replaces the nested adapter instead of notifying the old one. That repeats what a full bind does, so the area also hides when the list is empty and appears when the first comment arrives. Going from no comments to one is the case a count-only refresh would get wrong: the number would read 1 while ll_rv_follow_eval stayed hidden. The comment list must still not be null, as today.

MineFollowFragment builds the adapter from a layout id and followList, and that constructor stays as it is, so the fragment keeps compiling and binding as before until it chooses to call the new methods. Some comments do need correcting. The class comment, the poster comment and the photo grid comment speak of every bind, which would no longer be accurate, so they should say full bind.

A test should check that refreshing praise changes the count and icon while the photo grid keeps the same adapter instance, and that refreshing comments on a post whose list goes from empty to one entry shows the comment area. It should also cover a list with a header, where post 0 must update and the header must not, a position equal to the list size, which must do nothing, and two refreshes of one row before a layout pass, where both parts must end up current. On a device, I would praise a video post while it plays and confirm that playback continues.

@@ -3,9 +3,10 @@
  * follow and praise state. It then uses dynamicType to show a photo grid (0), a video player (1)
  * or an audio bar (2), and adds a nested list of comments when there are any. Glide loads every
  * image with one default picture for the loading, null and error cases. Media URLs pass through
- * the App proxy before reaching the JZ player. Each bind builds new child adapters for the photo
- * grid and the comment list. Taps on the follow, praise, comment, share, audio and photo areas go
- * to the host through the item-child click listener.
+ * the App proxy before reaching the JZ player. Each full bind builds new child adapters for the
+ * photo grid and the comment list. Taps on the follow, praise, comment, share, audio and photo
+ * areas go to the host through the item-child click listener. After such a tap the host can
+ * refresh only the follow, praise or comment part of a row, which leaves its media untouched.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -30,8 +31,15 @@
 import com.syrelia.financeplatform.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineFollowAdapter extends BaseQuickAdapter<Follow, MineFollowHolder> {
+
+    // The parts of a row that can be bound again without running convert. They are sent as change
+    // payloads, and being private they cannot be confused with a payload from anywhere else.
+    private enum RowPart {
+        FOLLOW, PRAISE, COMMENTS
+    }
 
     public MineFollowAdapter(int layoutResId, ArrayList<Follow> data) {
         super(layoutResId, data);
@@ -55,34 +63,19 @@
         helper.tv_rv_follow_name.setText(item.getNickName());
         helper.tv_rv_follow_time.setText(item.getCreateTime());
         helper.text.setText(StringUtils.decode(item.getDynamicWord()));
-        // Prefixing an empty string passes text to setText. If the getter returns an int, TextView
-        // would otherwise treat that int as a string resource id.
-        helper.tv_rv_eval_num.setText("" + item.getCommentsNumber());
-        helper.tv_rv_nice_num.setText("" + item.getPraise());
-
-
-        // Both players get a fixed poster image on every bind. The video poster is set again below
+
+        // Both players get a fixed poster image on a full bind. The video poster is set again below
         // once a video URL has been given to the player.
         Glide.with(mContext).load(R.mipmap.default_01).into(helper.video_rv_play.posterImageView);//使用jzvideo
 
         Glide.with(mContext).load(R.mipmap.mp3)
                 .into(helper.video_rv_play_mp3.posterImageView);
 
-        // This compares against the string "0", so any other value, including an empty string,
-        // shows the followed label. A null isFollow throws NullPointerException here.
-        if (item.getIsFollow().equals("0")) {
-            helper.tv_rv_follow_add.setText("关注");
-        } else {
-            helper.tv_rv_follow_add.setText("已关注");
-        }
-        if (item.getIsPraise() == 0) {
-            helper.iv_rv_follow_nice.setImageResource(R.mipmap.follow_04);
-        } else {
-            helper.iv_rv_follow_nice.setImageResource(R.mipmap.follow_05);
-        }
+        bindFollow(helper, item);
+        bindPraise(helper, item);
 
         // Type 0 is a photo post. It builds a three-column grid with a new PhotoAdapter on every
-        // bind, and tapping a photo opens PhotoView1Activity.
+        // full bind, and tapping a photo opens PhotoView1Activity.
         if (item.getDynamicType() == 0) {
             helper.getView(R.id.rv_rv_follow_photo).setVisibility(View.VISIBLE);
 
@@ -122,22 +115,7 @@
 
         }
 
-        // getDynamicComments must not be null here, because size() is called on it directly. An
-        // empty list hides the whole comment area.
-        if (item.getDynamicComments().size() == 0) {
-            helper.ll_rv_follow_eval.setVisibility(View.GONE);
-        } else {
-            helper.ll_rv_follow_eval.setVisibility(View.VISIBLE);
-            FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
-            manager.setScrollEnabled(false);
-            helper.rv_rv_follow_eval.setLayoutManager(manager);
-            helper.rv_rv_follow_eval.setItemAnimator(new DefaultItemAnimator());
-            // A new FollowEvalAdapter is made on every bind, so the comment rows always belong to
-            // this item even when the row view is recycled.
-            FollowEvalAdapter evalAdapter = new FollowEvalAdapter(R.layout.rv_follow_eval_item, item.getDynamicComments());
-            helper.rv_rv_follow_eval.setAdapter(evalAdapter);
-
-        }
+        bindComments(helper, item);
 
         // Type 1 is a video post, and the first entry of dynamicPhotoList is played as the video
         // through the proxy. If that list is null or empty, the player is still shown but keeps
@@ -176,4 +154,91 @@
         helper.addOnClickListener(R.id.rl_rv_dynamic_share);
         helper.addOnClickListener(R.id.ll_rv_audio);
     }
+
+    /**
+     * Shows the follow label of one post again after the host has changed the item. The position
+     * counts posts only, without headers, as in the item-child click listener.
+     */
+    public void refreshFollow(int position) {
+        refreshPart(position, RowPart.FOLLOW);
+    }
+
+    /** Shows the praise count and icon of one post again. The position is as in refreshFollow. */
+    public void refreshPraise(int position) {
+        refreshPart(position, RowPart.PRAISE);
+    }
+
+    /** Shows the comment count and list of one post again. The position is as in refreshFollow. */
+    public void refreshComments(int position) {
+        refreshPart(position, RowPart.COMMENTS);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // The list may have been reloaded with fewer posts since the host took the position.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MineFollowHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // An empty list is an ordinary bind. That and any payload not made here go to super.
+        boolean callSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == RowPart.FOLLOW) {
+                bindFollow(holder, getItem(index));
+            } else if (payload == RowPart.PRAISE) {
+                bindPraise(holder, getItem(index));
+            } else if (payload == RowPart.COMMENTS) {
+                bindComments(holder, getItem(index));
+            } else {
+                callSuper = true;
+            }
+        }
+        if (callSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(MineFollowHolder helper, Follow item) {
+        // This compares against the string "0", so any other value, including an empty string,
+        // shows the followed label. A null isFollow throws NullPointerException here.
+        if (item.getIsFollow().equals("0")) {
+            helper.tv_rv_follow_add.setText("关注");
+        } else {
+            helper.tv_rv_follow_add.setText("已关注");
+        }
+    }
+
+    private void bindPraise(MineFollowHolder helper, Follow item) {
+        // Prefixing an empty string passes text to setText. If the getter returns an int, TextView
+        // would otherwise treat that int as a string resource id.
+        helper.tv_rv_nice_num.setText("" + item.getPraise());
+        if (item.getIsPraise() == 0) {
+            helper.iv_rv_follow_nice.setImageResource(R.mipmap.follow_04);
+        } else {
+            helper.iv_rv_follow_nice.setImageResource(R.mipmap.follow_05);
+        }
+    }
+
+    private void bindComments(MineFollowHolder helper, Follow item) {
+        // The empty string is there for the same reason as in bindPraise.
+        helper.tv_rv_eval_num.setText("" + item.getCommentsNumber());
+        // getDynamicComments must not be null here, because size() is called on it directly. An
+        // empty list hides the whole comment area.
+        if (item.getDynamicComments().size() == 0) {
+            helper.ll_rv_follow_eval.setVisibility(View.GONE);
+        } else {
+            helper.ll_rv_follow_eval.setVisibility(View.VISIBLE);
+            FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
+            manager.setScrollEnabled(false);
+            helper.rv_rv_follow_eval.setLayoutManager(manager);
+            helper.rv_rv_follow_eval.setItemAnimator(new DefaultItemAnimator());
+            // A new FollowEvalAdapter is made on every call, so the comment rows always belong to
+            // this item even when the row view is recycled.
+            FollowEvalAdapter evalAdapter = new FollowEvalAdapter(R.layout.rv_follow_eval_item, item.getDynamicComments());
+            helper.rv_rv_follow_eval.setAdapter(evalAdapter);
+        }
+    }
 }
